The order window always creates orders for all four stores (503, 505, 506 and 507) as soon as Ok is pressed. There is no way to leave a store out, for example when its rows for today are not final yet and should stay open for a later run. The form should let the operator choose which of the four stores to process, with all of them chosen at the start so the current behaviour is unchanged. If none is chosen, Ok should say so and keep the window open.

Today the Ok listener runs four hand-copied try blocks, one per store code, with the codes 503, 505, 506 and 507 written into the pretvorba_001 calls. Each block resets par[6] to par[10], disables wok unless it is the 507 block, calls pretvorba_001 for its store, parses par_brojizd and, when it is above 0, fills par[7] to par[11] and opens the document through Vp03p02_1.main. After the fourth block the frame is hidden and disposed. Nothing on the form takes part in which stores run. The only validation hook, ctrl_all, returns true without looking at anything.

The effect for the operator is all or nothing. pretvorba_001 takes every tctrl_grup row for the store with status 0, a positive quantity and today's date, builds a document from them and then stamps those rows with the document number. Once stamped they drop out of later runs. So if one store's rows for the day are still incomplete, pressing Ok turns them into an order anyway, and the only way to avoid that is not to press Ok for any store.

The copy-paste also makes the blocks drift apart. The 506 block does not compute dali_999999 at all, and the 507 block does not call wok.setEnabled(false). Neither difference matters today, because dali_999999 is never read after it is set and wok is already disabled by the earlier blocks. But they show that any change to the per-store step would have to be made four times by hand.

I want the four store codes in one array, in the order the handler processes them today, plus one checkbox per code at the same index. The Ok listener then loops over the array, skips codes whose checkbox is not ticked, and runs the same body once per ticked code. That removes the duplication and is what makes the selection possible. Without the loop, every block would need its own isSelected test, which only adds a fifth kind of drift.

I keep the codes as an instance array rather than reading them from a setting through Fun.GetCheck. Other defaults in this file come from Mp41p01_1 through Fun.GetCheck and from Vp04p03 through Fun.GetChk, but adding a new key would need a matching entry in the stored settings, and that is a different task. The array keeps today's four codes and their order exactly.

The checkboxes go on a new row 6 of the existing GridBag grid. The label sits in column 0 and a plain JPanel with the four checkboxes spans columns 1 and 2. Rows 1 to 5 are taken and poruka stays alone on row 9, so nothing else moves. Each checkbox is labelled with its store code, has a tooltip and starts selected. The window height grows from 250 to 280 so the extra row fits without squeezing the message label. I update the comment describing the grid so it mentions row 6.

ctrl_all becomes the real check. It returns true when at least one store checkbox is ticked. Otherwise it shows a red message in poruka through Fun.Convert, in the same language as the other labels, and returns false. The Ok listener already wraps everything in if(ctrl_all()), so on false nothing happens. wok stays enabled, no store runs, autocommit on conn is not touched, and the frame is not disposed. The operator can tick a store and press Ok again. The javadoc on ctrl_all and the comment above the wok listener both state that it always returns true, and the comment adds that each click runs all four stores, so both need rewriting.

Inside the loop the body keeps its order. par[6] to par[10] are reset on every pass, because the previous pass may have overwritten par[7] to par[10]. wok.setEnabled(false) runs before pretvorba_001, so the button is disabled on the first ticked store, as the 503 block did. The call becomes pretvorba_001(tf, w_trgovine[k]). The par_brojizd check and the reopening through Vp03p02_1.main are unchanged. Each pass keeps its own try and catch, so an exception for one store is printed and the loop moves on to the next, as with the separate blocks. I drop the dali_999999 local. It is only ever set from b_999999 and never read, so keeping it in the loop would only suggest that the checkbox has an effect there.

The default path must not change, and that matters because the other caller uses this class through the static main, as Mp33p02c_20.main(par, f1). That builds an instance and calls main_1, which clicks wok with doClick. Since the checkboxes start ticked and nothing can untick them between construction and the synchronous click, ctrl_all returns true and the loop visits 503, 505, 506 and 507 in that order, the same sequence as now. I reword the comment in main_1 to say that every ticked store, by default all four, is processed before the dispose.

For an example, take a run where all four stores have open rows for today and the operator unticks 505 and 506. Under the present code there is no such control. Ok calls pretvorba_001 for 503, 505, 506 and 507, stamps all four stores' rows and opens up to four documents. Under the new code the loop calls pretvorba_001 for 503 and then 507 only. The rows for 505 and 506 keep status 0 and are picked up by a later run the same day. Afterwards the frame is hidden and disposed as before.

Second example, with every checkbox unticked. The new ctrl_all finds no ticked checkbox, puts the message into poruka and returns false. The listener body is skipped, par_brojizd keeps its initial value, the window stays open with Ok enabled, and the store and date fields are not reset. The present code has no such state, because every click always goes straight into the four blocks.

Some comments describe the old fixed set and become false, so they change with the code. The file header says a document is built for each of the four codes; it now says for each ticked code and mentions the checkboxes. The glavni javadoc says the frame is disposed once all four stores are processed, and the comment before the dispose in the listener says the same; both now say every ticked store. The comment at the head of the loop merges the old 503 explanation with the note from the 505 block about resetting par[6] to par[10]. The comment in read_art_1 says each pass of the Ok handler looks up prices for the store in w_siftrg. That stays true, because the loop leaves read_art_1 alone.

A test should pin down three things. First, with the default state a click on wok calls pretvorba_001 for 503, 505, 506 and 507 in that order. Second, unticking a subset removes exactly those codes from the sequence and keeps the order of the rest. Third, with nothing ticked no call to pretvorba_001 happens, wok stays enabled and poruka shows the message. Through main_1 the result must match today's all-store run, including the refresh of the caller's table after each store that commits.

@@ -1,8 +1,9 @@
 /*
- * Builds one document in Vp03p02_1 for each of the store codes 503, 505, 506 and 507, taking the
- * open tctrl_grup rows dated today, then stamps those rows with the new document number. The
- * constructor reads connection settings through IniXml, opens the static JDBC connection that
- * every instance shares, and lays out a small form. The Ok button drives the work. For each store,
+ * Builds one document in Vp03p02_1 for each of the store codes 503, 505, 506 and 507 that is
+ * ticked on the form, taking the open tctrl_grup rows dated today, then stamps those rows with the
+ * new document number. The constructor reads connection settings through IniXml, opens the static
+ * JDBC connection that every instance shares, and lays out a small form with one checkbox per
+ * store, all ticked at the start. The Ok button drives the work. For each ticked store,
  * pretvorba_001 runs one transaction. otvori_novu_fakturu fills and confirms a header when the
  * first row arrives, dodaj_dest_stavku prices and inserts each row using read_art_1 and
  * citaj_rabat_robgrup, and a status update closes the rows. The static main builds an instance and
@@ -108,6 +109,12 @@
     public Tvrplac_Combo Cvrplac;
 
     public JCheckBox b_999999;
+    /**
+     * The store codes the Ok handler can process, in processing order. b_trgovine holds one
+     * checkbox per code at the same index; the constructor builds them all ticked.
+     */
+    public int[] w_trgovine = {503, 505, 506, 507};
+    public JCheckBox[] b_trgovine;
     public JButton  wok;
     public int insert_brojtk = 0;
     public String w_sifpor = "" , w_nazkasa = "";
@@ -126,7 +133,7 @@
 
     /**
      * Set to this in the constructor. The Ok handler hides and disposes the frame through it once
-     * all four stores are processed.
+     * every ticked store is processed.
      */
     public Mp33p02c_20 glavni;
     public String minus_moze = "";
@@ -138,7 +145,7 @@
    */
   public Mp33p02c_20 (String [] args , Mp33p02c_1 tf){
     super.setTitle("Kreiranje naruđbe za trgovine (CRVENA)");
-    setSize(500,250);
+    setSize(500,280);
     Fun.center(this);
     glavni = this;
     p_poduzece = args[0];
@@ -236,6 +243,17 @@
 	   b_999999.setSelected(true);
 	}
 
+	// One checkbox per store code, all ticked, so Ok without any change still runs every store.
+	JLabel      l_trgovine = new JLabel(Fun.Convert("Trgovine za narudžbu "));
+	JPanel      trgovinePane = new JPanel();
+	b_trgovine = new JCheckBox[w_trgovine.length];
+	for (int k = 0; k < w_trgovine.length; k++){
+	   b_trgovine[k] = new JCheckBox(String.valueOf(w_trgovine[k]));
+	   b_trgovine[k].setSelected(true);
+	   b_trgovine[k].setToolTipText(Fun.Convert("Kreirati narudžbu za trgovinu " + w_trgovine[k]));
+	   trgovinePane.add(b_trgovine[k]);
+	}
+
 
 
 	// The order number is replaced with 1 and locked, and the date stays locked at today, so only
@@ -267,8 +285,9 @@
      );
 
 
-    // In the GridBag grid, rows 1 to 5 hold a label in column 0 and a field in column 1, with the
-    // combos in column 2. The message label sits alone on row 9.
+    // In the GridBag grid, rows 1 to 6 hold a label in column 0 and a field in column 1, with the
+    // combos in column 2 and the store checkboxes spanning columns 1 and 2 on row 6. The message
+    // label sits alone on row 9.
     JPanel textControlsPane = new JPanel();
     GridBagLayout gridbag = new GridBagLayout();
     GridBagConstraints c = new GridBagConstraints();
@@ -364,6 +383,20 @@
     gridbag.setConstraints(b_999999,c);
     textControlsPane.add(b_999999);
 
+    c.gridx = 0;
+    c.gridy = 6;
+    c.gridwidth = 1;
+    c.gridheight = 1;
+    gridbag.setConstraints(l_trgovine,c);
+    textControlsPane.add(l_trgovine);
+
+    c.gridx = 1;
+    c.gridy = 6;
+    c.gridwidth = 2;
+    c.gridheight = 1;
+    gridbag.setConstraints(trgovinePane,c);
+    textControlsPane.add(trgovinePane);
+
 
 	// From here on components end their row and are centred, so poruka spans the full width.
 	c.gridwidth = GridBagConstraints.REMAINDER; //end row
@@ -395,8 +428,9 @@
         wcancel.setMnemonic(KeyEvent.VK_O);
         whelp.setMnemonic(KeyEvent.VK_H);
         
-        // ctrl_all always returns true, so each click runs all four stores. par has 20 entries,
-        // and its first six come from the p_ fields.
+        // ctrl_all returns false when no store is ticked, which leaves the frame open with a
+        // message. Otherwise each click runs every ticked store. par has 20 entries, and its first
+        // six come from the p_ fields.
         wok           .addActionListener(new ActionListener() {
 					      public void actionPerformed(ActionEvent e) {
 						  if(ctrl_all()){
@@ -410,28 +444,31 @@
 						       // This value is replaced by p_operater at the start of each store
 						       // block below.
 						       par[6] =  "Vp04p04_10";
-						       // This block handles store 503. Each store has its own try, so an
+						       // The stores are taken in the order of w_trgovine, and a store whose
+						       // checkbox is not ticked is skipped. Each store has its own try, so an
 						       // exception is printed and the next store still runs. pretvorba_001
 						       // resets par_brojizd to "0" before reading rows, so a value above 0
-						       // afterwards is a document number made for this store.
-						       try{
+						       // afterwards is a document number made for this store. par[6] to
+						       // par[10] are set again on every pass because a previous pass may
+						       // have overwritten par[7] to par[10].
+						       for (int k = 0; k < w_trgovine.length; k++){
+							   if (!b_trgovine[k].isSelected()) continue;
+							   try{
 							       par[6] = p_operater;
 							       par[7]  = p_tipizda;
 							       par[8]  = p_sifpart;
 							       par[9]  = p_9;
 							       par[10] =  p_10;
-							       int dali_999999 = 0;
-							       if ( b_999999.isSelected())dali_999999 = 1;
 							       // Ok stays disabled from here on; the frame is disposed once
-							       // the four stores are done.
+							       // the ticked stores are done.
 							       wok.setEnabled(false);
-							       pretvorba_001(tf ,503);
+							       pretvorba_001(tf ,w_trgovine[k]);
 							       int w_izd = Integer.parseInt(par_brojizd.trim());
 								// This passes par[7] "4", par[8] the document number, par[9] its
 								// date, par[10] the warehouse and par[11] "0" to Vp03p02_1.main.
 								// par[0] to par[6] keep the values set above.
-								if (w_izd> 0 ){ 
-                                                                   par[7] = "4"; 
+								if (w_izd> 0 ){
+                                                                   par[7] = "4";
                                                                    par[8] = par_brojizd;
                                                                    par[9] = par_datizd;
                                                                    par[10] = p_skladiste;
@@ -441,94 +478,12 @@
  							           poruka.setText(Fun.Convert(" "));
 							        }
 
-							} catch(Exception ep){
-							    ep.printStackTrace();
-							 }
-
-							// Does the same for store 505. par[6] to par[10] are set again because
-							// the previous block may have overwritten par[7] to par[10].
-							try{
-							       par[6] = p_operater;
-							       par[7]  = p_tipizda;
-							       par[8]  = p_sifpart;
-							       par[9]  = p_9;
-							       par[10] =  p_10;
-							       int dali_999999 = 0;
-							       if ( b_999999.isSelected())dali_999999 = 1;
-							       wok.setEnabled(false);
- 							       pretvorba_001(tf ,505);
-							       int w_izd = Integer.parseInt(par_brojizd.trim());
-								if (w_izd> 0 ){ 
-                                                                   par[7] = "4"; 
-                                                                   par[8] = par_brojizd;
-                                                                   par[9] = par_datizd;
-                                                                   par[10] = p_skladiste;
-                                                                   par[11] = "0";
-								   Vp03p02_1.main(par , null);
- 								   poruka.setForeground(Color.red);
- 							           poruka.setText(Fun.Convert(" "));
-							        }
-
-							} catch(Exception ep){
-							    ep.printStackTrace();
-							 }
-
-							// Does the same for store 506.
-							try{
-							       par[6] = p_operater;
-							       par[7]  = p_tipizda;
-							       par[8]  = p_sifpart;
-							       par[9]  = p_9;
-							       par[10] =  p_10;
-							       wok.setEnabled(false);
- 							       pretvorba_001(tf ,506);
-							       int w_izd = Integer.parseInt(par_brojizd.trim());
-								if (w_izd> 0 ){ 
-                                                                   par[7] = "4"; 
-                                                                   par[8] = par_brojizd;
-                                                                   par[9] = par_datizd;
-                                                                   par[10] = p_skladiste;
-                                                                   par[11] = "0";
-								   Vp03p02_1.main(par , null);
- 								   poruka.setForeground(Color.red);
- 							           poruka.setText(Fun.Convert(" "));
-							        }
-
-							} catch(Exception ep){
-							    ep.printStackTrace();
-							 }
-
-							// Does the same for store 507, the last pass before the frame is
-							// closed.
-							try{
-							       par[6] = p_operater;
-							       par[7]  = p_tipizda;
-							       par[8]  = p_sifpart;
-							       par[9]  = p_9;
-							       par[10] =  p_10;
-							       int dali_999999 = 0;
-							       if (b_999999.isSelected())dali_999999 = 1;
- 							       pretvorba_001(tf ,507);
-							       int w_izd = Integer.parseInt(par_brojizd.trim());
-								if (w_izd> 0 ){ 
-                                                                   par[7] = "4"; 
-                                                                   par[8] = par_brojizd;
-                                                                   par[9] = par_datizd;
-                                                                   par[10] = p_skladiste;
-                                                                   par[11] = "0";
-								   Vp03p02_1.main(par , null);
- 								   poruka.setForeground(Color.red);
- 							           poruka.setText(Fun.Convert(" "));
-							        }
-
-
-
-							} catch(Exception ep){
-							    ep.printStackTrace();
-							 }
- 
-
- 						   // The frame is hidden and disposed only after all four stores,
+							   } catch(Exception ep){
+							       ep.printStackTrace();
+							   }
+						       }
+
+ 						   // The frame is hidden and disposed only after every ticked store,
  						   // successful or not. The fields are then reset to today, 0 and 0.
  						   glavni.setVisible(false);
 						   glavni.dispose();
@@ -620,10 +575,16 @@
 
 
   /**
-   * Always returns true, so the Ok handler never stops at validation.
+   * Returns true when at least one store checkbox is ticked. Otherwise it shows a message in
+   * poruka and returns false, so the Ok handler does nothing and the frame stays open.
    */
   private boolean ctrl_all()    {
-      return true;
+      for (int k = 0; k < b_trgovine.length; k++){
+          if (b_trgovine[k].isSelected()) return true;
+      }
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert("Odaberite barem jednu trgovinu"));
+      return false;
     }
   /**
    * Counts the lines added to the current document and is reset at the start of each store. It is
@@ -1105,8 +1066,8 @@
 			if (prethodna != null && prethodna != conn) {
 				try { prethodna.close(); } catch(Exception sqle){ sqle.printStackTrace(); }
 			}
-			// doClick runs the Ok listener on this thread, so all four stores are processed before
-			// the dispose below.
+			// doClick runs the Ok listener on this thread, so every ticked store, by default all
+			// four, is processed before the dispose below.
 			wok .doClick();
 			frame.dispose();
 	}
